In the item options sheet, the completion row can do the opposite of what it says. The row's label puts manual incompleteness first: an item marked as uncompleted always reads "Mark as completed". The tap only looks at whether the item counts as completed, though. For an item that is both marked as uncompleted and completed, tapping "Mark as completed" sends "not completed" to the server, so the user's choice is silently inverted. The row's action should always match its label, using the same precedence as the header and the label.

Today the completion row is set up in two separate places that disagree. `setCompleteAction` picks the icon and label by checking `isMarkedAsUncompleted` first, then `isCompleted`, then falling back on the how-to text for the item type. `setClickListeners` wires the tap with only `isCompleted`. If completed, the tap calls `setManuallyCompletedAndUpdateServer(context, false)`. Otherwise it calls it with `true`. The comment above that branch says so openly: "The tap depends only on isCompleted".

The header in `setCompletionStatus` uses the same order as the label. The class comment also says the header and the completion row both check `isMarkedAsUncompleted` before `isCompleted`. So the code clearly expects an item to be marked as uncompleted while `isCompleted` may still hold. That is probably what happens when a user manually un-completes an item that the app had counted as done. For such an item the header says "Not completed" with "Marked incomplete manually", and the row says "Mark as completed". But the tap takes the `isCompleted` branch and sends `false`. The user asked to complete the item, and the server is told to keep it incomplete.

Here are two examples. First, an item with `isMarkedAsUncompleted` true and `isCompleted` true. Today the label is "Mark as completed" and the tap sends `false`. After the fix the label is unchanged and the tap sends `true`. Second, a completed "pdf" item that is not marked. It reads "Mark as incomplete" and sends `false`, both before and after the fix.

I want one source of truth for the row's choice, not a second copy of the precedence. I add a small private predicate `offersMarkAsCompleted(item)` that returns `isMarkedAsUncompleted() || !isCompleted()`. `setCompleteAction` uses it for its first branch. The "Mark as incomplete" label appears exactly when the predicate is false. In `setClickListeners`, the two near-identical anonymous listeners collapse into one that passes the predicate's value, captured in a final local.

I considered a different fix: copying the three-way `if` from `setCompleteAction` into `setClickListeners`. That would fix this case but leave two chains that can drift apart again. Another option is to decide the listener inside `setCompleteAction`. That would mix click wiring into the method that only chooses the look, while the other rows are all wired in `setClickListeners`. The shared predicate keeps each method's job as it is.

The rewrite of `setCompleteAction` must keep every visible outcome. A marked item still falls to the last branch and reads "Mark as completed", since the hide branch now requires `!item.isMarkedAsUncompleted()`. A completed, unmarked item still reads "Mark as incomplete". An item that is neither, with a known type, still hides the row. One with an unknown type still reads "Mark as completed". `getHowToCompleteTextForItemType` is still only reached when the item is neither marked nor completed, so a null type behaves as it did. When the row is hidden, the listener is still set but cannot be tapped, as before.

Other rows are unaffected: comment, share and issue report keep their listeners as they are. The comment above the completion tap is now false, so I replace it with one describing the new rule. The class comment gets updated to say the tap follows the same order as the header and the label. The method comment of `setCompleteAction` gains a sentence saying the label and tap share the predicate. The public `setElements` is untouched, so the caller that builds the dialog and passes itself still works unchanged.

A test should pin the row's label and tap value for each case of the two flags. Marked and completed should give "Mark as completed" and `true`. Marked only should give "Mark as completed" and `true`. Completed only should give "Mark as incomplete" and `false`. Neither, with type "video", should give a hidden row. Neither, with an unknown type, should give "Mark as completed" and `true`. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows an options sheet for the item of an ItemFragment: a header stating whether and how the
  * item is completed, plus rows to toggle completion, add a comment, share and report an issue.
  * setElements must supply the fragment before the view is created, otherwise onViewCreated
- * dismisses at once. The header and the completion row both check isMarkedAsUncompleted before
- * isCompleted. Both use getHowToCompleteTextForItemType to set apart the types that have their own
+ * dismisses at once. The header, the completion row's label and the completion row's tap all
+ * check isMarkedAsUncompleted before isCompleted. The header and the row use
+ * getHowToCompleteTextForItemType to set apart the types that have their own
  * way to complete. Each row's tap dismisses the dialog first and then hands the action to the item
  * or the fragment.
  */
@@ -95,28 +96,23 @@
      * Chooses the completion row's icon and label. Manual incompleteness wins over completion, so
      * such an item offers "Mark as completed". For an unfinished item of a type with a how-to
      * text, for example "video", the row is hidden. For a type the switch doesn't know, the row
-     * offers "Mark as completed".
+     * offers "Mark as completed". The label and the tap wired in setClickListeners both come from
+     * offersMarkAsCompleted, so the row always does what it says.
      */
     private void setCompleteAction() {
         final Item item = itemFragment.getItem();
-        if (item.isMarkedAsUncompleted()) {
-            //item is marked as uncompleted
-            imageViewIconCompleted.setImageResource(R.drawable.ic_checkbox_marked_circle_white_48dp);
-            textViewCompleted.setText("Mark as completed");
-        } else if (item.isCompleted()) {
+        if (!offersMarkAsCompleted(item)) {
             //item is completed
             imageViewIconCompleted.setImageResource(R.drawable.ic_radiobox_blank_white_48dp);
             textViewCompleted.setText("Mark as incomplete");
-        } else {
-            String itemCompletionTextForItem = getHowToCompleteTextForItemType(item.getItemType());
-
-            if (itemCompletionTextForItem != null) {
-                linearOptionCompleted.setVisibility(View.GONE);
-            } else {
-                //item isn't marked
-                imageViewIconCompleted.setImageResource(R.drawable.ic_checkbox_marked_circle_white_48dp);
-                textViewCompleted.setText("Mark as completed");
-            }
+        } else if (!item.isMarkedAsUncompleted()
+                && getHowToCompleteTextForItemType(item.getItemType()) != null) {
+            //item isn't marked and completes in its own way
+            linearOptionCompleted.setVisibility(View.GONE);
+        } else {
+            //item is marked as uncompleted, or isn't marked and has no own way to complete
+            imageViewIconCompleted.setImageResource(R.drawable.ic_checkbox_marked_circle_white_48dp);
+            textViewCompleted.setText("Mark as completed");
         }
     }
 
@@ -195,26 +191,17 @@
 
     private void setClickListeners() {
         final Item item = itemFragment.getItem();
-        // The tap depends only on isCompleted: completed items are set to not completed (false),
-        // and all others to completed (true).
-        if (item.isCompleted()) {
-            //item is marked as complete
-            linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    item.setManuallyCompletedAndUpdateServer(context, false);
-                }
-            });
-        } else {
-            linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    item.setManuallyCompletedAndUpdateServer(context, true);
-                }
-            });
-        }
+        // The tap sends the same choice the row's label offers: an item marked as uncompleted is
+        // set to completed (true) even if isCompleted also holds, a completed item is set to not
+        // completed (false), and all others to completed (true).
+        final boolean markCompleted = offersMarkAsCompleted(item);
+        linearOptionCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                item.setManuallyCompletedAndUpdateServer(context, markCompleted);
+            }
+        });
 
         // Question and image gallery items get no comment row, so this dialog never offers the
         // comment action for them.
@@ -250,6 +237,15 @@
     }
 
     /**
+     * Tells whether the completion row offers to mark the item as completed. Manual
+     * incompleteness wins over completion, as in the header, so only an item that is completed
+     * and not marked as uncompleted is offered "Mark as incomplete".
+     */
+    private boolean offersMarkAsCompleted(Item item) {
+        return item.isMarkedAsUncompleted() || !item.isCompleted();
+    }
+
+    /**
      * Must run before the dialog is shown; without the fragment, onViewCreated dismisses and no
      * row is wired.
      */
